Restoring a question intent from a parcel that has nothing left to read is not caught today. Both SetQuestion and UpdateAnswer hand the exhausted parcel straight to their payload, which can then come back built from zeros and nulls, or fail somewhere that says nothing about the intent. A blank question or answer must not pass for a real one. Restoring either intent at the end of a parcel should fail with Android's BadParcelableException, naming the intent, the missing payload and the parcel's position and size. The parcel layout and intents that do carry data must be unaffected.

Both creators in QuestionViewIntent do the same thing: they check that the parcel reference is not null and then give it to the payload's CREATOR, wrapping whatever comes back. The null check says nothing about the contents. If the parcel is already at its end, neither creator notices, and the payload is asked to read itself from nothing.

That matters because of how Parcel behaves. Its basic reads do not raise an error past the end; readInt gives 0 and readString gives null. So the payload's CREATOR is probably fed a run of defaults. What follows depends on QuestionModel and AnswerModel, and I would have to check them: either a hollow object is built, or some non-null check inside the model throws a message about a field of the model. In neither case does the failure say that the intent had no payload at all.

The hollow object is the worse outcome. SetQuestion replaces the current question outright, and the view model puts its questionModel into a new Idle state without inspecting it. A blank model restored from an empty parcel would therefore take the place of a good question. UpdateAnswer carries the same risk for an answer. The right moment to stop is before the payload is read, while it is still certain that nothing was there.

Take a parcel of size 0 at position 0 passed to the SetQuestion creator. At present it passes the null check and goes to QuestionModel.CREATOR, which sees zeros and nulls. With the new check, dataAvail() is 0, so the creator throws BadParcelableException with the text "Cannot restore SetQuestion: parcel ends before questionModel (position 0, size 0)". Now take a parcel holding one int that has already been consumed, given to the UpdateAnswer creator. Today AnswerModel.CREATOR runs on it; afterwards the message ends with "parcel ends before answer (position 4, size 4)". If that same parcel is still at position 0, four bytes remain, the check passes, and the answer's CREATOR gets it just as it does now.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays as it is. Returning null from the creator would be legal for a Parcelable.Creator, but it would only push the problem to whoever receives the intent and would lose the reason. Substituting an empty question or answer would be exactly the confusion I want to remove.

The obvious stronger alternative is to write a length or a marker in front of the payload, which would also expose a payload that is cut short. I decide against it. The layout is defined as the payload's own parcel form and nothing else, and a header would change what both sides read and write for the sake of a rare case. The consequence is that a partly truncated payload still has bytes available when the check runs and is left to its own CREATOR, as today. The helper's comment says so, so that nobody takes the check for a full validation.

There is a related limit when the intent sits inside a larger parcel. dataAvail() counts to the end of the whole parcel, not to the end of this intent, so unrelated data after a missing payload also passes. Without a length in the layout that cannot be told apart here. The one assumption I do rely on is that a real payload always writes at least something. A question or an answer has content, so that is probably safe, but both models' writeToParcel should be confirmed, because a payload that wrote zero bytes at the very end of a parcel would now be refused.

The condition is identical for both intents, so it belongs in one private static method on the abstract class, with the intent name and the payload name passed in. Calling it qualified from the nested creators makes it plain where it lives. It runs after the existing null check, so a null parcel fails as before. The constructors are not involved, which means the fragments that build SetQuestion and UpdateAnswer directly see no difference. The comment at the top, which says reading goes straight to the payload's CREATOR, would become untrue and has to mention the check.

The message includes position and size because they separate the two likely causes. Size 0 means nothing was ever written. A position equal to a non-zero size means the data was already consumed, or that someone wrote the parcel and forgot to rewind it with setDataPosition(0) before reading.

A test should run against a real Parcel and pin down both intents: an empty parcel throws BadParcelableException and the message names the right intent and field, and a written but not rewound parcel throws as well. It should also write each intent, rewind, restore it and compare it with the first one, and check that the restored read ends at the position where writing ended. That last assertion guards the promise that the layout does not move.

@@ -2,11 +2,14 @@
  * Defines the two intents a question screen can send: SetQuestion carries a full question model
  * and UpdateAnswer carries one answer. Each is a value type compared and hashed by its single
  * payload. Each is Parcelable, and its layout is only that payload's own parcel form, so writing
- * and reading go straight to the payload's writeToParcel and CREATOR. The view model turns
- * SetQuestion into an Idle state and forwards UpdateAnswer only while a question is active.
+ * goes straight to the payload's writeToParcel. Reading first makes sure the parcel has anything
+ * left, throws BadParcelableException if not, and then goes to the payload's CREATOR. The view
+ * model turns SetQuestion into an Idle state and forwards UpdateAnswer only while a question is
+ * active.
  */
 package app.question.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,28 @@
 public abstract class QuestionViewIntent implements ViewIntent {
 
     /**
+     * Fails when a parcel has nothing left to read where an intent expects its payload.
+     * <p>
+     * The basic reads of a Parcel do not complain past its end, they hand back zeros and nulls. A
+     * payload built from those could pass for a real question or answer, so its absence has to be
+     * caught before the payload's CREATOR runs. Only a wholly missing payload is recognised: one
+     * that is cut short still has bytes left at this point and is left to its own CREATOR.
+     *
+     * @param parcel      parcel positioned where the payload should start
+     * @param intentName  intent being restored, named in the message
+     * @param payloadName field the payload would have filled, named in the message
+     * @throws BadParcelableException if no bytes remain at the current position
+     */
+    private static void requirePayload(Parcel parcel, String intentName, String payloadName) {
+        if (parcel.dataAvail() > 0) {
+            return;
+        }
+        throw new BadParcelableException("Cannot restore " + intentName + ": parcel ends before "
+                + payloadName + " (position " + parcel.dataPosition() + ", size "
+                + parcel.dataSize() + ")");
+    }
+
+    /**
      * Replaces the current question outright, whatever the current state is.
      */
     public static final class SetQuestion extends QuestionViewIntent {
@@ -25,9 +50,17 @@
         public final QuestionModel questionModel;
 
         public static final class SetQuestionCreator implements Parcelable.Creator {
+            /**
+             * Restores the intent from the model at the parcel's current position.
+             *
+             * @throws BadParcelableException if the parcel has nothing left to read
+             */
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // A blank model would replace the current question, so an exhausted parcel is
+                // refused before the model is read.
+                QuestionViewIntent.requirePayload(parcel, "SetQuestion", "questionModel");
                 // Reads back exactly what writeToParcel wrote, the model alone, so the two must
                 // change together.
                 return new SetQuestion(QuestionModel.CREATOR.createFromParcel(parcel));
@@ -92,9 +125,16 @@
         public final AnswerModel answer;
 
         public static final class UpdateAnswerCreator implements Parcelable.Creator {
+            /**
+             * Restores the intent from the answer at the parcel's current position.
+             *
+             * @throws BadParcelableException if the parcel has nothing left to read
+             */
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // With no header in front, a missing answer shows only as an exhausted parcel.
+                QuestionViewIntent.requirePayload(parcel, "UpdateAnswer", "answer");
                 // Mirror of writeToParcel below: the parcel holds only the answer's own form.
                 return new UpdateAnswer(AnswerModel.CREATOR.createFromParcel(parcel));
             }
